Typing a real length for an edge always closes the dialog and opens the result page, even when no meaningful area comes out. A very short length gives a page reading "0.00cm²", and an absurdly long one can give "Infinitycm²". By then the dialog is gone, so the user has to go back and pick the edge again.

When the area is not a finite number, or is too small to show with two decimals, the user should be told so, the dialog should stay open for another length, and the result page should not open. Ordinary measurements must look exactly as they do now.

The confirm handler checks only that the text parses and that the number is above zero. After that it dismisses the dialog and calls `openResult`, which hands the length to the view, reads `area` back, formats it with two decimals and navigates. Nothing looks at the area between computing it and showing it, and by the time it exists the dialog is already closed. So the weakness is partly a missing check and partly the order of the steps.

Take a square whose chosen edge is given as 0.05. The area should be 0.0025, and `"%.2fcm²"` turns that into "0.00cm²". The present code dismisses the dialog and opens the result page with that text. After the change the area is compared with 0.005 first, the user sees a message that the area is too small, and the dialog keeps its text ready for correction. With an edge of 5 the same square gives 25, which passes the check and reaches the result page as "25.00cm²", just as today.

The other end is a run of forty digits. `toFloatOrNull` does not return null for that, it returns positive infinity, and infinity is not `<= 0f`, so the present condition lets it through. Adding `isFinite()` stops it at the input check, with the same request for a real length that an empty field gets. The text "NaN" would also slip past the present comparison, if the field allows letters at all, and the same call covers it.

A finite length is still not enough. An edge of one followed by twenty zeros fits in a Float, but its square does not, so if the view computes in Float, which is probable, the area overflows and the page reads "Infinitycm²". That is why the area itself has to be judged and not only the length. I considered a fixed allowed range for the length instead, but the area also depends on the shape: a long thin sliver and a square with the same edge differ widely, so any limit on the length would refuse some good measurements and admit some bad ones.

I therefore put the scaling and the judgement in one helper, `measureArea`, which returns the area or null after telling the user why. The handler dismisses and navigates only when it gets a value. `openResult` then takes the finished area and does nothing but format and navigate, so the number that was checked is exactly the number that is shown. Converting to Double does not alter the text, because formatting a Float with `%.2f` widens it in the same way.

The threshold is 0.005 because that is where two-decimal formatting stops rounding to zero. An area of 0.004 would read "0.00" and is refused; 0.006 reads "0.01" and goes through. I compare numbers and not the formatted string, since the decimal separator follows the device's locale and a string comparison would miss "0,00". Showing more decimals for tiny areas is an alternative, but it only moves the point where the text becomes all zeros, and it would vary the form of the text given to the result page.

The small-area message mentions both the shape and the length. If the corners lie on one line, the area is zero whatever length is typed, and advice about the length alone would send the user round in circles. The message for a non-finite area asks the user to check the length, since that is the likely cause. Both are shown while the dialog is still open, so another value can be tried at once.

One side effect remains. The view has to receive the length before it can report an area, so after a refusal its edge labels are probably drawn at the refused scale until another length is confirmed. I accept that: the next confirmed length replaces it, and today's code applies the same scale anyway. An infinite length is now turned away before it reaches the view at all. I also rely on the view reporting a non-negative area, which is worth checking there, because a signed value would be refused as too small.

A test should pin the decision at its edges: an area just under 0.005 keeps the dialog open and does not navigate, one just above it opens the result page, and an infinite area does not navigate. It should also confirm that an input of forty digits never reaches `setSelectedSegmentLength`, and that an ordinary length still dismisses the dialog once and passes on the same "area" text and "file_path" as before.

@@ -15,11 +15,19 @@
 
 /**
  * The user taps the corners of a shape on the photo, closes it on the first point, then taps one
- * edge and types its real length; the area at that scale goes to the result page.
+ * edge and types its real length; the area at that scale goes to the result page. A length that
+ * gives no area worth showing is refused, and the dialog stays open for another one.
  */
 class AreaMeasureFragment :
     MYBaseFragment<FragmentAreaMeasureBinding, AreaMeasureViewModel>(),
     AreaMeasureView.AreaMeasureListener {
+
+    private companion object {
+        /**
+         * Areas (cm²) below this are rounded to 0.00 by the two decimals of the result text.
+         */
+        const val MIN_SHOWN_AREA = 0.005
+    }
 
     /**
      * The fragment's arguments reach the view model's constructor, which reads "file_path".
@@ -52,11 +60,14 @@
             dialog.action = { dialogBinding, shownDialog ->
                 dialogBinding.confirm.setOnClickListener {
                     val length = dialogBinding.editText.text.toString().toFloatOrNull()
-                    if (length == null || length <= 0f) {
+                    if (length == null || !length.isFinite() || length <= 0f) {
                         ToastUtil.showToast(this, "请输入实际长度")
                     } else {
-                        shownDialog?.dismiss()
-                        openResult(length)
+                        val area = measureArea(length)
+                        if (area != null) {
+                            shownDialog?.dismiss()
+                            openResult(area)
+                        }
                     }
                 }
             }
@@ -65,12 +76,32 @@
 
     /**
      * The chosen edge's real length (cm) scales every edge label and the enclosed area.
+     *
+     * Returns the area in cm², or null after telling the user why it cannot be shown.
      */
-    private fun openResult(length: Float) {
+    private fun measureArea(length: Float): Double? {
         binding.areaMeasureView.setSelectedSegmentLength(length)
 
+        val area = binding.areaMeasureView.area.toDouble()
+        return when {
+            !area.isFinite() -> {
+                ToastUtil.showToast(this, "无法计算面积，请检查实际长度")
+                null
+            }
+            area < MIN_SHOWN_AREA -> {
+                ToastUtil.showToast(this, "面积过小，请检查图形和实际长度")
+                null
+            }
+            else -> area
+        }
+    }
+
+    /**
+     * Shows an area (cm²) that measureArea has accepted on the result page.
+     */
+    private fun openResult(area: Double) {
         val navigator = FragmentNavigator(this)
-        navigator.putArgument("area", "%.2fcm²".format(binding.areaMeasureView.area))
+        navigator.putArgument("area", "%.2fcm²".format(area))
         navigator.putArgument("file_path", viewModel.filePath)
         navigator.navigate(AreaResultFragment::class.java)
     }
